Today a single tap on the Add button reports the payment to the server at once. The user cannot look over what is about to go out, so a wrong bank, mode or amount is sent before anyone notices. The amount check also only tests for an empty field, so values like "0", "1,500" or "12.345" are sent as they stand. A payment report should only be sent after two things. The amount must be a positive number with at most two decimals. The user must also have seen a summary of the report and confirmed it. Cancelling should leave the form untouched so it can be corrected.

Right now the add button's click handler runs a chain of checks and, as soon as they pass, shows the progress view and starts a thread. That thread builds the updatepayment URL from BankId, Paymentmode, the wallet radio button and the three text fields, then calls mobile_recharge2. There is no step between "the checks passed" and "the request is on its way". A mis-tap on the bank spinner or a typo in the amount is therefore reported to the server right away. The only feedback is the server's message in the dialog afterwards.

The amount check itself is very thin. It is etAmount.getText().toString().equals(""), so anything non-empty passes. The amount also goes into the URL exactly as typed, unlike the reference and remarks, which are URL-encoded. If the field holds "0", the request carries "&amount=0". If it holds "12.345" or "1,500", that text is what the server receives. The layout probably restricts the keyboard to numbers, but that still allows "0", "0.00" and more than two decimals. So the problem has two parts: bad amounts slip through, and good-looking mistakes cannot be caught by the user before sending.

I want the validation chain to gain one more step for the amount. I also want the final else branch to stop sending and open a review dialog instead. The sending code moves out of the anonymous click listener into its own method, submitPayment. That method is called only from the dialog's confirm button. Its body is the same as today's else branch: it shows CustomProgress, then starts the thread that caches PhoneModel, builds the URL with the same parameters in the same order, and calls mobile_recharge2. The server sees exactly the request it sees today; only when it is sent changes. I re-indent the moved code for its new nesting. Its comments stay true, including the note that a failure while building the URL leaves the progress view up. Fixing that is a separate matter.

For the amount rule I use a small isValidAmount helper. It requires the raw text to match digits followed by an optional point and one or two decimals, and then requires new BigDecimal(amount).signum() > 0. The regex runs first, so BigDecimal never sees anything it cannot parse, and exponent forms like "1E5" never reach it. BigDecimal makes "0.00" and "00" count as zero without any floating-point rounding. I deliberately do not trim the text before checking. The URL uses etAmount.getText().toString() untrimmed, and validating a trimmed value while sending an untrimmed one would let " 10" through with the space still in it. With the check on the raw text, " 10" is simply rejected.

The new check sits right after the empty check and before the reference check. Errors therefore still appear in field order and only one shows per tap. The empty case keeps its "Please enter amount" text. The new case uses "Please enter a valid amount" on the same amountLayout. The existing TextWatcher on etAmount already calls setError(null) and setErrorEnabled(false) on every keystroke, so the new message disappears as soon as the user types, just like the old one. Only its comment needs widening to mention both messages.

The review dialog is a plain AlertDialog built with setTitle, setMessage and positive and negative buttons. I considered reusing showDialog and the my_dialog layout. That layout only has a text view and a single OK button, and a confirm/cancel choice needs two actions. Adding a layout is outside this change, and the framework builder gives both buttons directly. It also needs DialogInterface, which means one new import, plus java.math.BigDecimal for the amount.

The summary comes from the same values the request will carry. Paymentmode is already the displayed text of the chosen mode. The bank line uses spBanks.getSelectedItem(), which is the "title accountno" string parseResult put into worldlist at the same index as griditem. It therefore describes the same entry whose opcode became BankId. Amount and reference are shown as typed. Remarks appear only when non-empty. The wallet line ("Main" or "DMR", mirroring the rbMain.isChecked() expression used for balancetype) appears only when rgBalance is visible. When there is a single wallet that choice is hidden, and naming it would only confuse.

Take "1500" as the amount with every other field valid. Today the tap immediately shows progress and sends "&amount=1500". Afterwards the tap opens "Confirm payment" listing mode, bank, "Amount: 1500" and the reference. Confirm sends the identical URL, and Cancel sends nothing and leaves every field and spinner selection as it was. With "0" as the amount, today the request goes out with "&amount=0". Afterwards etAmount gets focus, the layout shows "Please enter a valid amount", and no dialog or request happens.

I keep the dialog in a field, confirmDialog, for two reasons. The first is to ignore a second tap on Add while the review is already showing; otherwise two stacked dialogs could send two reports. The second is to dismiss it in a new onDestroyView override, so it does not outlive the fragment's view. The positive button dismisses the dialog before calling submitPayment. Those clicks run on the main thread, which is where the old click handler ran, so showing CustomProgress and starting the thread behave as before.

Some things deliberately stay as they are. The position-0 checks for both spinners keep their current meaning, including the quirk that the first payment mode the server returns counts as "nothing chosen". That is worth its own task, because it touches how parseResultUserType fills the list. The handler, mobile_recharge2, the success reset of the form and all request parameters are unchanged. The comments describing the overall flow at the top of the class and above the validation chain do need updating, because the one at the top currently says submit goes straight to the background thread.

One more edge: getSelectedItem() could in principle be null if the bank adapter were never set. Validation only rejects bank position 0, and a spinner with no adapter reports position -1, so the summary can be built without a real selection. The null guard in the summary covers that case and prints an empty bank name rather than crashing.

For tests, isValidAmount deserves a table. "500", "99.5", "99.50" and "007" pass. "0", "0.00", "00", ".5", "5.", "1.234", "1,500", "12a", " 10" and "1E5" fail. At the UI level, a test should pin down that a valid form opens the dialog without starting a request. It should check that Cancel leaves the fields, spinners and radio buttons untouched and sends nothing, and that Confirm sends a URL byte-for-byte equal to what the old flow produced for the same input. It should also check that the invalid-amount error is cleared by the next keystroke.

A caller would notice exactly three things. Amounts that used to be accepted are now refused with the new message. A review dialog stands between the tap and the request. Only confirming it sends anything. Nothing outside this fragment depends on the old immediate-send behaviour; the pager only constructs it with new OneFragment().

@@ -4,13 +4,16 @@
  * stored credentials. onCreateView binds the views and starts two requests: getUserType fills the
  * payment-mode spinner via parseResultUserType, and getsearch fills the bank spinner via
  * parseResult. The spinner listeners copy the current choices into BankId and Paymentmode, which
- * the add button reads. On submit, a background thread builds the URL and calls mobile_recharge2,
- * which stores the reply in responseMobile and signals handler to parse it and show the outcome.
+ * the add button reads. On submit, the form is validated (including the amount format) and a
+ * summary is shown for the user to confirm. Only after confirmation does a background thread build
+ * the URL and call mobile_recharge2, which stores the reply in responseMobile and signals handler
+ * to parse it and show the outcome.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -90,6 +94,11 @@
     String Paymentmode = "";
     RadioButton rbMain, rbDMR;
     RadioGroup rgBalance;
+    /**
+     * The review dialog shown before a payment is sent. Kept so it can be closed when the view
+     * goes away, and so a second tap on the add button does not stack another one.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Joins every line read from the stream and drops the line breaks, so "a\nb" comes back as
@@ -167,8 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Setting the error and then clearing it on every keystroke removes any "Please
-                // enter amount" message left by a failed submit as soon as the user types.
+                // Setting the error and then clearing it on every keystroke removes any amount
+                // message ("Please enter amount" or "Please enter a valid amount") left by a
+                // failed submit as soon as the user types.
                 amountLayout.setError("Please enter amount ");
                 amountLayout.setError(null);
                 amountLayout.setErrorEnabled(false);            }
@@ -238,7 +248,8 @@
                 // Checks run in order and stop at the first failure, so only one error shows per
                 // tap. Position 0 counts as "nothing chosen". For banks that is the " - Select
                 // Bank - " placeholder. For payment modes it is the first entry the server
-                // returned.
+                // returned. The amount must be filled in and then be a positive number with at
+                // most two decimal places. Passing every check opens a review, it sends nothing.
                 if(spPaymentMode.getSelectedItemPosition()==0)
                 {
                     spPaymentMode.requestFocus();
@@ -254,6 +265,11 @@
                     etAmount.requestFocus();
                     amountLayout.setError("Please enter amount");
                 }
+                else if(!isValidAmount(etAmount.getText().toString()))
+                {
+                    etAmount.requestFocus();
+                    amountLayout.setError("Please enter a valid amount");
+                }
                 else if(etReference.getText().toString().equals(""))
                 {
                     etReference.requestFocus();
@@ -261,66 +277,147 @@
                 }
                 else
                 {
-
-                    // The progress view shown here is hidden by handler after the reply is parsed,
-                    // or by onError in mobile_recharge2.
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(getActivity(), getString(R.string.app_name), false);
-
-                    // The URL is built off the main thread, which includes reading preferences and
-                    // committing the device name. The thread ends once mobile_recharge2 has handed
-                    // the request to WebService.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                // Caches the device name under "PhoneModel" the first time. A null
-                                // or empty stored value triggers a new lookup, and every later
-                                // submit reuses the saved string.
-                                if(("".equalsIgnoreCase(SharedPrefs.getString("PhoneModel", null))) ||
-                                        SharedPrefs.getString("PhoneModel", null) == null)
-                                {
-                                    String deviceName = getDeviceName();
-                                    SharedPreferences.Editor editor = SharedPrefs.edit();
-                                    editor.putString("PhoneModel", deviceName);
-                                    editor.commit();
-                                }
-
-                                // Username, password, reference and remarks are URL-encoded. Bank
-                                // id, mode and amount are added to the URL as they stand.
-                                // balancetype is "Main" when rbMain is checked and "DMR" in every
-                                // other case.
-                                String outputurl = clsVariables.DomailUrl(getContext()) +  "updatepayment.aspx?" +
-                                        "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8") +
-                                        "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null),"UTF-8") +
-                                        "&bankid=" +	BankId + "&mode=" +
-                                        Paymentmode + "&balancetype=" + (rbMain.isChecked() ? "Main" : "DMR") +
-                                        "&android=1&amount=" + etAmount.getText().toString()+
-                                        "&refno=" +    URLEncoder.encode(etReference.getText().toString(),"UTF-8") +
-                                        "&message=" + URLEncoder.encode(etRemarks.getText().toString(),"UTF-8") +
-                                        "&PhoneModel="+ SharedPrefs.getString("PhoneModel", null);
-
-                                mobile_recharge2(outputurl);
-
-                            }
-                            catch (Exception e)
-                            {
-                                // Any failure while building the URL is only printed. No dialog
-                                // appears, and the progress view shown above stays up.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                    thread.start();
-
+                    // Nothing is sent yet. The user first reviews what is about to be reported
+                    // and only the confirm button calls submitPayment.
+                    showConfirmation();
                 }
             }
         });
         spPaymentMode.setFocusable(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the review dialog with the view so it does not outlive the fragment's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, and only when the value is
+     * above zero. "500" and "99.5" pass; "0", "0.00", "1.234", ".5", "12a" and " 10" do not. The
+     * text is checked as typed because it is also sent as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Builds the review text from the same values the request will carry: the payment mode, the
+     * chosen bank entry as shown in the spinner, the amount, reference and remarks, and the wallet
+     * when the wallet choice is on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payment mode: ").append(Paymentmode).append("\n");
+        Object bank = spBanks.getSelectedItem();
+        summary.append("Bank: ").append(bank != null ? bank.toString() : "").append("\n");
+        summary.append("Amount: ").append(etAmount.getText().toString()).append("\n");
+        summary.append("Reference no: ").append(etReference.getText().toString());
+        String remarks = etRemarks.getText().toString();
+        if (!remarks.equals("")) {
+            summary.append("\n").append("Remarks: ").append(remarks);
+        }
+        if (rgBalance.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append("Wallet: ").append(rbMain.isChecked() ? "Main" : "DMR");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to be reported and waits for the user. Confirm sends the report, Cancel
+     * just closes the dialog and leaves the form as it is so it can be corrected.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm payment");
+        builder.setMessage(buildSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the payment report with the values currently in the form. Called only from the confirm
+     * button of the review dialog, after every check in the add button has passed.
+     */
+    private void submitPayment() {
+        // The progress view shown here is hidden by handler after the reply is parsed,
+        // or by onError in mobile_recharge2.
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(getActivity(), getString(R.string.app_name), false);
+
+        // The URL is built off the main thread, which includes reading preferences and
+        // committing the device name. The thread ends once mobile_recharge2 has handed
+        // the request to WebService.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    // Caches the device name under "PhoneModel" the first time. A null
+                    // or empty stored value triggers a new lookup, and every later
+                    // submit reuses the saved string.
+                    if(("".equalsIgnoreCase(SharedPrefs.getString("PhoneModel", null))) ||
+                            SharedPrefs.getString("PhoneModel", null) == null)
+                    {
+                        String deviceName = getDeviceName();
+                        SharedPreferences.Editor editor = SharedPrefs.edit();
+                        editor.putString("PhoneModel", deviceName);
+                        editor.commit();
+                    }
+
+                    // Username, password, reference and remarks are URL-encoded. Bank
+                    // id, mode and amount are added to the URL as they stand.
+                    // balancetype is "Main" when rbMain is checked and "DMR" in every
+                    // other case.
+                    String outputurl = clsVariables.DomailUrl(getContext()) +  "updatepayment.aspx?" +
+                            "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8") +
+                            "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null),"UTF-8") +
+                            "&bankid=" +	BankId + "&mode=" +
+                            Paymentmode + "&balancetype=" + (rbMain.isChecked() ? "Main" : "DMR") +
+                            "&android=1&amount=" + etAmount.getText().toString()+
+                            "&refno=" +    URLEncoder.encode(etReference.getText().toString(),"UTF-8") +
+                            "&message=" + URLEncoder.encode(etRemarks.getText().toString(),"UTF-8") +
+                            "&PhoneModel="+ SharedPrefs.getString("PhoneModel", null);
+
+                    mobile_recharge2(outputurl);
+
+                }
+                catch (Exception e)
+                {
+                    // Any failure while building the URL is only printed. No dialog
+                    // appears, and the progress view shown above stays up.
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        thread.start();
     }
 
     /**
